When the listCard layout lacks more than one of the views this binding requires, bind reports only the first one in its lookup order. It stops at that point and never checks the rest. After a layout rename or a broken include, each missing view shows up in a separate crash, one run at a time. The failure message should list every required view the tree lacks, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Today bind resolves eleven ids one after another inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out. The error path then turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, every id after the failed one is never looked up. So the message can only ever name one view, even when several are gone.

That is fine for a single stray typo. It is awkward when the layout and the binding drift apart in more than one place, for example when a header block is restructured or a caption id is renamed together with the list. Each fix then reveals the next missing id, one run at a time. The binding already knows every id it needs, so it can report all of them at once.

I see two ways to do this. One is to rewrite bind so that all eleven lookups run unconditionally, collect the nulls, and only then build the binding. That rewrites the success path too. It also changes when the casts happen. Today a view of the wrong type under R.id.includedHeader or R.id.progressIndicator throws ClassCastException at its own lookup, and only if every earlier lookup succeeded. The root cast to MaterialCardView comes last. If I reorder lookups and casts, which exception wins when a layout has both a missing view and a wrong-typed one also changes. I don't want to change that behaviour.

The other way leaves the labeled block exactly as it is and adds work only to the failure path. Once the block has been left through break, bind is going to throw anyway. At that point I can look up every required id again under rootView and note which ones come back null. This check never casts anything, so it cannot raise a ClassCastException of its own. The success path does not change at all, and neither does the order of exceptions for a tree with a wrong-typed view. I'll take this route.

To recheck, the failure path needs the ids in one place. I'll add a private static int array holding the eleven ids in the order bind resolves them, from R.id.listTitle through R.id.cardCaption. I'll also add a private helper that walks this array and calls ViewBindings.findChildViewById, the same call bind already uses. It returns a list of resource names for the ids that resolve to null, again in lookup order. The ids stay private. Callers only ever go through inflate or bind and read the public fields, as the item classes do with itemList, actionRow and the other views. None of that changes.

For the message, the single-missing case must be identical to today. When the helper finds at most one missing id, the code keeps using the existing local id and the existing text. id is already set to the first failed lookup, and the recheck will normally agree with it. If the recheck somehow finds nothing, for instance because the tree was changed between the two passes, falling back to id still produces the message bind throws today. When two or more are missing, the exception is still a NullPointerException, but the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. I'll build that string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this file may target.

Here is an example. Suppose only the RecyclerView under R.id.itemList is absent. Today the nine earlier lookups succeed, id is left at R.id.itemList, and the message ends with a name such as "app:id/itemList". With the new lines the recheck finds exactly that one id, the single-missing branch runs, and the text is the same. Now suppose both R.id.itemList and R.id.cardCaption are absent. Today the message still names only "app:id/itemList", because the cardCaption lookup is never made. With the new lines the message becomes "Missing required views with IDs: app:id/itemList, app:id/cardCaption".

A second example covers a missing view next to a wrong-typed one. Suppose R.id.listTitle is missing and the view under R.id.includedHeader is not a LinearLayout. Today bind breaks at the first lookup and throws the missing-view NullPointerException naming listTitle. It never gets far enough to hit the bad cast. The new failure path does no casting, so the result is the same: a NullPointerException naming only listTitle, since includedHeader is present, just of the wrong type. A wrong-typed view is not counted as missing.

Several comments become wrong and need fixing. The header comment says bind throws on the first id it cannot find and that later lookups are never made. That stays true of the binding lookups, but the error now names every missing id, so I'll reword it. The comment on the local id says it tells the error path which lookup came back null. It still does, but I'll note that it now feeds only the single-missing message. The example comment above the error path has to describe both message forms. I also need imports for java.util.ArrayList and java.util.List. They go after the existing com.google block.

The cost is small. The second pass makes eleven lookups, only on a path that is about to crash, and it does nothing on a well-formed layout. The array duplicates the id list from the lookups, which is the one maintenance hazard here. Anyone who adds a twelfth view has to add its id in both places. I'll say so in the array's doc comment so the coupling is visible where the ids are listed.

A test should pin down three things with a tree built from a trimmed copy of the layout. First, a tree missing one view gives a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Second, a tree missing two views, such as itemList and cardCaption, gives a message listing both names in lookup order after "Missing required views with IDs: ". Third, a complete tree still binds with every public field set, so nothing on the normal path has moved. A test for the mixed case, a missing listTitle together with a wrong-typed includedHeader, would also confirm that the exception type and the single name are unchanged.

@@ -2,8 +2,9 @@
  * Binds the listCard layout by resolving eleven child views under a MaterialCardView root: two
  * texts at the top, two buttons and the row holding them, a footer text, a content layout, a frame
  * with a progress indicator, a RecyclerView and one more text. inflate builds the tree and hands
- * it to bind. bind either returns a binding with every field set or throws on the first id it
- * cannot find. Lookups after the missing one are never made.
+ * it to bind. bind either returns a binding with every field set or stops at the first id it
+ * cannot find. It then checks every required id once more, without casting, and throws naming all
+ * of the views the tree lacks.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code R.layout.listCard} layout.
  */
@@ -76,6 +80,24 @@
 	 */
 	@NonNull
 	public final MaterialTextView emptyText;
+
+	/**
+	 * Every id bind resolves, in the order it resolves them. Only read after a lookup has failed,
+	 * to name all missing views at once; a view added to bind must be added here too.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.listTitle,
+		R.id.listSubtitle,
+		R.id.primaryButton,
+		R.id.secondaryButton,
+		R.id.actionRow,
+		R.id.footerText,
+		R.id.includedHeader,
+		R.id.loadingFrame,
+		R.id.progressIndicator,
+		R.id.itemList,
+		R.id.cardCaption
+	};
 
 	private ListCardBinding(
 		@NonNull MaterialCardView rootCard,
@@ -125,7 +147,7 @@
 	@NonNull
 	public static ListCardBinding bind(@NonNull View rootView) {
 		// Kept outside the labeled block so the error path below knows which of the eleven lookups
-		// came back null.
+		// came back null first; that id names the view when it is the only one missing.
 		int id;
 		// Any missing view breaks out to the error below with its id.
 		missingId:
@@ -206,9 +228,37 @@
 			);
 		}
 
-		// Example: if itemList is absent, the ten lookups before it succeed, id is left at
-		// R.id.itemList, and the message ends with a name such as "app:id/itemList".
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The lookups after the failed one were never made, so every required id is checked again
+		// here. Example: if only itemList is absent, id is left at R.id.itemList and the message
+		// ends with a name such as "app:id/itemList"; if cardCaption is absent too, the message
+		// lists "app:id/itemList, app:id/cardCaption".
+		List<String> missingNames = findMissingNames(rootView);
+		if (missingNames.size() <= 1) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingNames.get(i));
+		}
+		throw new NullPointerException(message.toString());
+	}
+
+	/**
+	 * Looks up every id in REQUIRED_IDS under rootView and returns the resource names of those that
+	 * are absent, in lookup order. Nothing is cast, so a view of the wrong type counts as present.
+	 */
+	@NonNull
+	private static List<String> findMissingNames(@NonNull View rootView) {
+		List<String> names = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names;
 	}
 }
